When either broker test fails, the output gives little to go on. If reading the workbook raises an ExcelException, the test ends with a bare stack trace and no error code. If the missing-file case gets a response instead of an exception, the failure just says "no ExcelException". Failures should name the file, the error code and message, or the response that came back.

The first test writes a small workbook and compares the single line from `doProcess("read")` with the expected text. When the broker cannot read the file, it throws an ExcelException out of the test method. JUnit then shows only the exception's own message and stack trace. It does not show the file path or the EXCEL prefix and code, which the second test already treats as the meaningful identity of the error. When the read succeeds but the text differs, the comparison message does not say which file was read.

The second test has the reverse problem. It calls `doProcess` on a path that does not exist and, if nothing is thrown, fails with the fixed text "no ExcelException". The response the broker returned, which would show what it did with the absent file, is thrown away. The path is also rebuilt inline and never reported. If the code is wrong, `assertEquals` shows "EXCEL-101" against the actual string, but without the exception message that would explain it.

For the first test, I catch ExcelException around `doProcess`. I then throw an AssertionError whose text holds the path, `EXCEL_ERROR_PREFIX + getErrorCode()` and `getMessage()`. I attach the original exception through `initCause`, so the stack trace survives. I prefer this to calling `fail(...)` inside the catch, because `fail` would drop the cause. I also pass a message to `assertEquals` naming the file. I hold the response in a local of type Object, because the old call already passed the result of `doProcess` straight to `assertEquals` as the actual value. For the second test, I keep the path in a local. I put the path and the response into the `fail` text, and I add a message with the path and `getMessage()` to the code comparison.

No check becomes looser. The expected strings "total 12.5 true 2024-02-29 [20.0, 21.0, 22.0] [11.0, 21.0, 31.0]" and "EXCEL-101" are unchanged. The first test still fails on any ExcelException, now as an AssertionError. `fail` throws an AssertionError, which is not an ExcelException, so the catch in the second test still cannot swallow it. Exceptions other than ExcelException still pass through untouched, as before. The explanatory comments at the top of the file stay true.

Take the case where the broker returns a response for the missing path instead of throwing. Today the output is just "no ExcelException". Afterwards it reads "no ExcelException for missing <tmp>/none.xls, response was: " followed by whatever `doProcess` returned. Now suppose the workbook read raises an exception with code 101. Today the output is the bare exception. Afterwards it reads "reading <tmp>/book.xls failed with EXCEL-101: " plus the message, with the original exception kept as the cause.

@@ -91,17 +91,29 @@
 		FileOutputStream out = new FileOutputStream(file);
 		book.write(out);
 		out.close();
-		assertEquals("total 12.5 true 2024-02-29 [20.0, 21.0, 22.0] [11.0, 21.0, 31.0]",
-			new CellBroker(file.getPath()).doProcess("read"));
+		Object response;
+		try {
+			response = new CellBroker(file.getPath()).doProcess("read");
+		} catch (ExcelException e) {
+			// Name the file and the broker's error code instead of leaving only a bare stack trace.
+			AssertionError error = new AssertionError("reading " + file.getPath() + " failed with "
+				+ e.EXCEL_ERROR_PREFIX + e.getErrorCode() + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		assertEquals("cells read from " + file.getPath(),
+			"total 12.5 true 2024-02-29 [20.0, 21.0, 22.0] [11.0, 21.0, 31.0]", response);
 	}
 
 	@Test
 	public void missingFileGivesBookFileError() throws Exception {
+		String path = new File(tmp.getRoot(), "none.xls").getPath();
 		try {
-			new CellBroker(new File(tmp.getRoot(), "none.xls").getPath()).doProcess("read");
-			fail("no ExcelException");
+			Object response = new CellBroker(path).doProcess("read");
+			fail("no ExcelException for missing " + path + ", response was: " + response);
 		} catch (ExcelException e) {
-			assertEquals("EXCEL-101", e.EXCEL_ERROR_PREFIX + e.getErrorCode());
+			assertEquals("error code for missing " + path + " (" + e.getMessage() + ")", "EXCEL-101",
+				e.EXCEL_ERROR_PREFIX + e.getErrorCode());
 		}
 	}
 }
